On the followers list of another user's profile, tapping a follower opens that follower's profile, and every tap does so. A quick double tap, or a second tap on another row before the new screen has covered the list, starts two profile screens on top of each other. The user then has to press back twice to return, and the second screen loads its data again for nothing. Taps that arrive too soon after a profile was opened from this list should be ignored. Normal behaviour must not change: tapping your own entry still does nothing, and after coming back to the list the next tap opens a profile at once.

Today onItemClick has one condition. If no account is signed in, or the follower's user name differs from the trimmed account name, it builds an intent with GeneralUtil.createOtherProfileIntent for the follower's profile id and starts it through GeneralUtil.startActivityWithTransition. Nothing records that a profile was just opened. Starting an activity with a transition is not instant, and the list stays on screen and accepts touches until the new screen covers it. So every tap in that window starts another activity.

This list exists to move the user from one profile to the next, so a short guard around the open call belongs here. Every follower row leads to a profile, which makes a double tap here easy to do and costly: each extra copy is a full profile screen that fetches its own data. It also has to be dismissed by hand.

I want a timestamp of the last profile opened from this list. Taps that arrive within a short interval of it are dropped. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it only moves forward and is not affected by the user or the network changing the wall clock. A clock jump backwards could otherwise block taps for a long time. SystemClock is part of the platform, so the only new import is android.os.SystemClock. The interval goes into a private constant of 1000 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second choice feels normal.

The time limit alone would leave an awkward case. A user opens a profile, presses back right away and taps another follower within the second, and that tap would be swallowed. To avoid this, an onResume override resets the stored time to 0 after calling super.onResume(). Once the list is visible again, the next tap always goes through. Because the check also requires the stored time to be non-zero, the very first tap after the fragment is created or resumed can never be rejected. This holds even on a device that booted only moments ago, where elapsedRealtime itself is small. The base fragment probably has its own onResume work, so calling super first matters and keeps whatever it does.

I also considered disabling the list or the tapped view until the profile screen appears. That would need knowledge of how the base class builds its rows, and the views would have to be enabled again in several exit paths. A timestamp kept in one field of this fragment is self-contained and cannot leave the list stuck if the activity fails to start.

The own-entry check must stay exactly as it is, including the quirk that only the account name is trimmed and that the comparison is case-sensitive. Changing who counts as "yourself" is a separate question. To keep onItemClick readable with the new early return, I will move that check into a private isSignedInUser method. It returns false when AccountUtil.getAccount() is null and otherwise returns whether getFlwrUserName() equals the trimmed account name. The old condition was "account is null, or the names differ". That is the exact negation of "account is present and the names are equal", so tapping the own entry still does nothing and every other case still opens the profile. The own-entry check runs before the time check, so tapping your own row does not record a time and does not block the next real tap.

The class comment at the top currently says that tapping a follower opens that follower's profile, with only the own account as an exception. That would become incomplete, so I will extend it to say that taps arriving too soon after a profile was opened are ignored until the list is shown again. The comment inside onItemClick that explains the own-entry rule moves onto the new helper, where it stays true.

Two examples with the new lines. The user taps follower A at elapsedRealtime 50000 and, by accident, again at 50300. Today both taps start a profile screen. With the guard, the first sets lastProfileOpenTime to 50000, and the second sees 300 < 1000 and returns without starting anything. In the second example the user opens A at 50000, comes back at 50600 and taps B at 50700. onResume has set the field back to 0, so the check is skipped, B opens, and the time becomes 50700. A tap at 51800 on a list that never left the screen, 1100 after the last open, would also pass.

Nothing outside the click handling changes. newInstance keeps its signature and arguments, so the call from the other-profile sliding tabs activity still builds the fragment the same way. loadData, the task, the empty message and the item type are not touched, and the field is private to this fragment.

A test should pin down these cases. Two clicks on different followers within the interval start one activity. A click after onResume always starts one. A click on the signed-in user's own entry starts none and does not stop an immediately following click on another follower. With no account signed in, the first click on any follower still opens it.

@@ -3,12 +3,14 @@
  * in the "profileId" argument. newInstance stores the id, onCreate copies it into userProfileId
  * before the base onCreate runs, and loadData cancels any running page task and starts a
  * FollowersTask for the adapter's current page and page size. Tapping a follower opens that
- * follower's profile, except when the follower is the signed-in account.
+ * follower's profile, except when the follower is the signed-in account. Taps that arrive too soon
+ * after a profile was opened from this list are ignored until the list is shown again.
  */
 package net.melsafen.jhub.jstore.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.track.TrackedName;
@@ -26,6 +28,16 @@
      * Holds 0 until onCreate reads it from the arguments.
      */
     protected long userProfileId;
+
+    /**
+     * Minimum time between two profiles opened from this list.
+     */
+    private static final long PROFILE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last profile opened from this list, or 0 when taps are not blocked.
+     */
+    private long lastProfileOpenTime;
 
     private class FollowersTask extends FollowListTask {
         @Override
@@ -47,15 +59,30 @@
 
     @Override
     public void onItemClick(SonFollow sonFollow, View view) {
-        // With no account signed in, every tap opens the profile. Otherwise the follower's user
-        // name is compared with the trimmed account name, and tapping your own entry does nothing.
-        if (AccountUtil.getAccount() == null
-                || (AccountUtil.getAccount() != null && !sonFollow.getFlwrUserName()
-                .equals((AccountUtil.getAccount()).name.trim()))) {
-            Intent intent = GeneralUtil
-                    .createOtherProfileIntent(getActivity(), sonFollow.getFlwrProfileId());
-            GeneralUtil.startActivityWithTransition(this.getActivity(), intent, view);
-        }
+        // Tapping your own entry does nothing.
+        if (isSignedInUser(sonFollow))
+            return;
+
+        // A second tap that lands before the first profile screen has covered this list would
+        // start another copy of it, so taps that follow an opened profile too closely are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileOpenTime != 0 && now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL_MS)
+            return;
+        lastProfileOpenTime = now;
+
+        Intent intent = GeneralUtil
+                .createOtherProfileIntent(getActivity(), sonFollow.getFlwrProfileId());
+        GeneralUtil.startActivityWithTransition(this.getActivity(), intent, view);
+    }
+
+    /**
+     * With no account signed in nobody counts as the signed-in user. Otherwise the follower's
+     * user name is compared with the trimmed account name.
+     */
+    private boolean isSignedInUser(SonFollow sonFollow) {
+        if (AccountUtil.getAccount() == null)
+            return false;
+        return sonFollow.getFlwrUserName().equals((AccountUtil.getAccount()).name.trim());
     }
 
     @Override
@@ -64,6 +91,13 @@
         // runs.
         userProfileId = getArguments().getLong("profileId");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list after a profile screen closes, the next tap opens a profile at once.
+        lastProfileOpenTime = 0;
     }
 
     @Override
